The card bean keeps the wallet balance as a plain int in hundredths of the currency unit. It offers no way to read or set it in whole units. Screens that show or pay a balance probably each divide by 100 themselves. Anyone filling the balance from a decimal amount has to remember to scale and round, and a plain cast turns 19.99 into 1998.

I want the bean to convert the balance to and from whole currency units itself. Bad input such as NaN, infinity or an amount too large for the stored int should be refused clearly, not stored as garbage. The existing int accessors and the stored value must stay exactly as they are.

Today wlt_balance is an int with a getter and setter that only read and write the field. Nothing in the class says what unit the number is in. At least one screen computes `creditCard.getWlt_balance() / 100.0` before using it, so the value is probably hundredths of the currency unit. That knowledge sits in the callers, not in the bean. Every new screen has to repeat the division. Any code that wants to put a decimal amount back into the bean has to scale and round it by hand.

The rounding is where this goes wrong. With a naive `(int) (19.99 * 100)`, the product in double is 1998.9999999999998, and the cast truncates it to 1998. The stored balance comes out one hundredth short. I want the bean to own the conversion in both directions so the scale and the rounding rule live in one place.

I add a private static final scale of 100 next to the balance field. I also add a short comment on the field saying it holds hundredths and which methods convert it. The read side is a method that returns `wlt_balance / (double) WLT_BALANCE_SCALE`. For a stored 1250 it gives 12.5, and for -300 it gives -3.0. These are the same numbers the existing caller gets from its own division, so that caller could switch later without any change in behaviour. The write side scales the given amount by the same constant and applies Math.round, then stores the result. Given 19.99, it stores 1999 where the naive cast would have stored 1998.

I am deliberately not giving these methods get/set names such as getWlt_balanceInUnits. The class is a data bean, and a reflective mapper that walks bean properties could pick up a get-prefixed method as a new property in its output. That would quietly change what is sent or saved. Gson, the likely serializer here, reads fields and skips static ones, so the new constant is safe either way. The plain names wltBalanceInUnits and updateWltBalanceFromUnits keep the bean's property set the same under both approaches. I also leave getWlt_balance and setWlt_balance untouched, because callers pass the raw int to requests and compute values from it. Changing the unit those accessors use would be a silent protocol change.

The write method is the one place in the class that validates input, and that is on purpose. It converts untrusted arithmetic into the stored int. NaN would round to 0 and pass silently. Infinity and very large values round to a long that does not fit an int. Casting that long would wrap around to a meaningless balance. So the method throws IllegalArgumentException for NaN or infinity, and again when the rounded long is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Math.round saturates at Long.MAX_VALUE for huge doubles, so that range check still catches them. The plain setters keep their existing behaviour of no checks.

I also need to handle rounding of negative values at the half. Math.round rounds half up, toward positive infinity, so -0.005 scaled gives -0.5, which becomes 0. A positive half rounds away from zero. For a balance in hundredths this asymmetry only matters for inputs already finer than the stored precision. I think that is acceptable, and I document the behaviour as rounding to the nearest hundredth rather than promising banker's rounding.

The class header comment currently says every accessor works with no checks or conversion. That would become false, so I reword it. The sentence now covers the get/set accessors, and a new sentence says the balance is in hundredths with two conversion methods that round and range-check. The null and zero defaults described there do not change.

A test should pin down the following. A stored 1250 reads back as 12.5. Calling updateWltBalanceFromUnits(19.99) leaves getWlt_balance at 1999. Calling it with 0.0 stores 0. Each of NaN, positive infinity and 1e12 throws, and the previously stored balance stays unchanged. It should also check that getWlt_balance and setWlt_balance still round-trip any int exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one card record, extending BaseModel. It holds wallet fields (id, balance,
  * position id) and card metadata such as tokens, status, brand, registration user and date,
- * validation state and number. It also holds four inserting_ string fields. Every accessor reads
- * or writes its field directly, with no checks or conversion. So Date and String fields stay null,
- * and int fields stay 0, until set.
+ * validation state and number. It also holds four inserting_ string fields. Every get/set accessor
+ * reads or writes its field directly, with no checks or conversion. So Date and String fields stay
+ * null, and int fields stay 0, until set. The wallet balance is kept in hundredths of the currency
+ * unit; two extra methods convert it to and from whole units, rounding and range-checking the input.
  */
 package app.payment.model2;
 
@@ -14,6 +15,14 @@
 public class CreditCard extends BaseModel {
 
     private int wlt_id;
+    /**
+     * Number of stored balance steps per whole currency unit.
+     */
+    private static final int WLT_BALANCE_SCALE = 100;
+    /**
+     * Wallet balance in hundredths of the currency unit. Use wltBalanceInUnits and
+     * updateWltBalanceFromUnits to read or set it in whole units.
+     */
     private int wlt_balance;
     private int vlm_code;
     private int wlt_id_pos;
@@ -119,6 +128,14 @@
         return wlt_balance;
     }
 
+    /**
+     * Returns the wallet balance converted from hundredths to whole currency units, for example
+     * 1250 becomes 12.5. The stored int is left untouched.
+     */
+    public double wltBalanceInUnits() {
+        return wlt_balance / (double) WLT_BALANCE_SCALE;
+    }
+
     public int getWlt_id() {
         return wlt_id;
     }
@@ -201,6 +218,24 @@
         this.wlt_balance = wlt_balance;
     }
 
+    /**
+     * Stores a balance given in whole currency units as hundredths, rounding to the nearest
+     * hundredth so that a value such as 19.99 is kept as 1999 rather than truncated.
+     *
+     * @throws IllegalArgumentException if units is NaN, infinite, or does not fit in an int once
+     *                                  scaled; the stored balance is then left unchanged
+     */
+    public void updateWltBalanceFromUnits(double units) {
+        if (Double.isNaN(units) || Double.isInfinite(units)) {
+            throw new IllegalArgumentException("Balance must be a finite number: " + units);
+        }
+        long scaled = Math.round(units * WLT_BALANCE_SCALE);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Balance out of range: " + units);
+        }
+        this.wlt_balance = (int) scaled;
+    }
+
     public void setWlt_id(int wlt_id) {
         this.wlt_id = wlt_id;
     }
